The picture-backed text payload loses data in a few container layouts. When the container has a PicShape but no StyledObject, the adapter reports no picture, so getBytes stays null right after setBytes. When both components exist, setBytes also overwrites the StyledObject's style with a blank picture that is never read. Passing null to setBytes creates empty pictures and hands null to the image decoder. Reads and writes should agree on where the picture lives, and null should simply clear the content without creating a picture. Other styles should be left alone.

The adapter has two halves that must agree: loadContent decides where the picture lives, and setBytes decides where a missing picture gets created. Right now they disagree. loadContent first looks up a StyledObject and only then consults the PicShape. If no StyledObject is present, it returns null even when a PicShape with a picture sits in the container. setBytes attaches a fresh PictureElement to the PicShape whenever one exists, whether or not a StyledObject is there.

Take a container holding only a PicShape and call setBytes with some image bytes. The first loadContent returns null because there is no StyledObject. setBytes then gives the shape a new empty PictureElement, finds no StyledObject, and calls loadContent again. That call returns null for the same reason, so the picture step is skipped. The shape ends up with an empty picture, the bytes go nowhere on the picture side, and a following getBytes or getText still yields null. The only trace of the write is property 4102 on an empty-kind parent shape, if there is one.

The second case has both components present, but the PicShape has no picture yet. loadContent takes the PicShape branch, gets null from getPicture, and never falls back to the style. setBytes then attaches a new picture to the shape and also calls styled.setStyle with a second new PictureElement. Whatever the style held before is replaced by a blank picture that loadContent will never read while the PicShape is there. The data lands in the shape's picture, and the style's old content is discarded for nothing.

The third case is null data. setBytes(null) with no picture creates empty pictures as above and stores null into one of them. Then, for an empty-kind parent, it calls ImageDecoder.normalizeBytes(null). I don't know how the decoder treats null, but it is almost certainly not meant to be handed nothing. Clearing content should not cause pictures to be created.

My fix makes loadContent the single source of truth and has setBytes create a picture exactly where loadContent will look. In loadContent, the PicShape is consulted first regardless of the StyledObject. If it exists, its getPicture result is the answer, null included, which matches how the PicShape branch already behaves today. Only without a PicShape does the StyledObject's style get searched for a PictureElement. Without either component the result is null. The normalization write-back after the lookup stays as it is.

I considered a different route: keep loadContent as is and make setBytes skip the PicShape when there is no StyledObject. That would make the two halves consistent, but a container with only a PicShape would then never expose its picture, and the adapter would be useless there. The existing precedence, PicShape over style, already holds whenever both are present. So extending it to the PicShape-only case is the smaller change in meaning. It only changes results for containers that currently always read as null.

In setBytes the creation branch becomes an either/or. If a PicShape exists, it gets the new PictureElement and the style is left untouched. Otherwise a StyledObject, if present, gets a new picture as its style. Because loadContent now reads the PicShape first, the repeated lookup finds the picture that was just attached in both cases. The branch also runs only when data is non-null, so clearing never creates anything. The comment below it has to say that the picture can still be null for two reasons now: neither component exists, or null data met an absent picture.

For the parent shape, null data no longer reaches the decoder. Property 4102 receives null instead, and any other data is normalized exactly as before. This keeps the existing rule that the parent write happens whether or not a picture was found. It only changes what is passed when there is nothing to normalize. I'm assuming set accepts a null value the way it accepts any object. That is probably right given it takes the decoder's result, but it should be checked against the parent shape's implementation. The class header comment describes setBytes' creation step but not the lookup order, so it needs updating to the new precedence and the null behaviour.

Callers that pass non-null bytes to a container with a StyledObject and no PicShape see no difference: the style branch is the same call as before. The same holds when both components exist and the PicShape already has a picture: the same picture is found and written. Visible differences are limited to the three cases above. A PicShape-only container now reads and writes its picture. A container with both components no longer has its style replaced when the shape lacks a picture. setBytes(null) no longer creates pictures or calls the decoder. getText and setText benefit automatically, because they go through loadContent.

Tests should pin these down. With only a PicShape, setBytes followed by getBytes returns the bytes, and setText followed by getText round-trips the name. With both components, an existing style PictureElement must be the same object after setBytes when the shape had no picture. With no picture at all, setBytes(null) must leave the PicShape's picture null and the style unchanged, and an empty-kind parent must end with null at 4102 without the decoder being invoked. A regression case should confirm that with only a StyledObject, setBytes still installs a style picture and getBytes returns the data, normalized if ImageFormats says so.

One edge stays as it is. When a PicShape exists and a PictureElement only lives in the style, loadContent still does not fall back to the style. Adding that fallback would change which picture wins in a mixed container, and setBytes now consistently creates on the shape, so the two halves remain in step without it.

@@ -1,9 +1,11 @@
 /*
  * Exposes a drawing element's picture as a text payload, with bytes mapped to the picture shape's
  * data and text to its name. Every accessor goes through loadContent, which finds the picture in
- * the element's container and normalizes its stored bytes when ImageFormats asks for it. setBytes
- * first creates an empty PictureElement when none exists, then stores the data. It can also copy
- * normalized bytes into property 4102 of an empty-kind parent shape.
+ * the element's container (a PicShape first, otherwise the style of a StyledObject) and normalizes
+ * its stored bytes when ImageFormats asks for it. setBytes first creates an empty PictureElement
+ * where loadContent will look for it when none exists, then stores the data; null data clears an
+ * existing picture without creating one. It can also copy normalized bytes into property 4102 of
+ * an empty-kind parent shape, storing null there for null data.
  */
 package app.layout;
 
@@ -33,30 +35,33 @@
     @Override
    public final void setBytes(byte[] data) throws Exception {
       PictureElement picture = this.loadContent();
-      if (picture == null) {
-         // No picture yet: a new empty one is attached to whichever of PicShape and StyledObject
-         // is present, and the lookup is repeated.
+      if (picture == null && data != null) {
+         // No picture yet: a new empty one is attached where loadContent looks for it, preferring
+         // the PicShape so that an existing StyledObject style is left alone, and the lookup is
+         // repeated. Clearing with null data never creates a picture.
          PicShape shape = ComponentLocator.find(this.element.getContainer(), PicShape.class);
          if (shape != null) {
             shape.setPictureElement(new PictureElement());
-         }
-
-         StyledObject styled = ComponentLocator.find(this.element.getContainer(), StyledObject.class);
-         if (styled != null) {
-            styled.setStyle(new PictureElement());
+         } else {
+            StyledObject styled = ComponentLocator.find(this.element.getContainer(), StyledObject.class);
+            if (styled != null) {
+               styled.setStyle(new PictureElement());
+            }
          }
 
          picture = this.loadContent();
       }
 
-      // Still null if the container has neither component, so the picture step is skipped.
+      // Still null if the container has neither component, or if null data met no existing
+      // picture, so the picture step is skipped.
       if (picture != null) {
          picture.getShape().setData(data);
       }
 
-      // Runs whether or not a picture was found, storing the normalized form of the given data.
+      // Runs whether or not a picture was found. Null data is stored as null instead of being
+      // passed to the decoder; anything else is stored in normalized form.
       if (this.element.getParentShape() != null && this.element.getParentShape().isEmptyKind()) {
-         this.element.getParentShape().set(4102, ImageDecoder.normalizeBytes(data));
+         this.element.getParentShape().set(4102, data == null ? null : ImageDecoder.normalizeBytes(data));
       }
    }
 
@@ -73,15 +78,15 @@
 
    public final PictureElement loadContent() throws Exception {
       PictureElement picture = null;
-      // PicShape is consulted only when a StyledObject is also present. Without a StyledObject the
-      // result is null; otherwise the picture comes from the PicShape or, failing that, from the
-      // StyledObject's style.
-      StyledObject styled = ComponentLocator.find(this.element.getContainer(), StyledObject.class);
-      if (styled != null) {
-         PicShape shape = ComponentLocator.find(this.element.getContainer(), PicShape.class);
-         if (shape != null) {
-            picture = shape.getPicture();
-         } else {
+      // A PicShape is consulted first, whether or not a StyledObject is present, matching where
+      // setBytes creates a missing picture. Without a PicShape the picture comes from the
+      // StyledObject's style, and without either component the result is null.
+      PicShape shape = ComponentLocator.find(this.element.getContainer(), PicShape.class);
+      if (shape != null) {
+         picture = shape.getPicture();
+      } else {
+         StyledObject styled = ComponentLocator.find(this.element.getContainer(), StyledObject.class);
+         if (styled != null) {
             picture = ComponentLocator.find(styled.getStyle2(), PictureElement.class);
          }
       }
